The business detail model keeps its prices, coordinates and counts only as text. Every page that wants to compare, add up or place them has to parse that text itself, cope with null, empty or odd values, and sort out a price pair that may arrive in the wrong order. Let the model give these values as numbers: the price range in order, plus a ready display text for it; the four counts; whether the business has a usable position, where it is, and how far it lies from a given point. Missing or unreadable values must give a clear "unknown" rather than an exception. The existing text getters and setters must behave as they do today.

The comments on these fields already describe the gap. The one over price_mix says it is paired with price_max, both as text, and that nothing keeps the first no greater than the second. The one over commoditys_count says that it, goodsCount, branch_max and albumlist_count must be parsed before use, with null or "" handled first. The one over latitude tells the caller to parse both coordinates and warns that either may be null. In all three cases the model states a rule and leaves each page to carry it out.

That is a weak arrangement, because the rule belongs to the data. The detail page builds its price label by putting a yuan sign in front of getPrice_mix(). If price_mix is null at that point and nothing around it guards, the label reads "¥null". A page that calls Integer.parseInt on an empty commoditys_count gets a NumberFormatException. Neither is an exotic input, since these String fields start null.

The obvious alternative is to change the field types to int, double and BigDecimal. I reject it. The getters and setters take and return String, callers use them that way (the detail page puts getLongitude() and getLatitude() straight into an intent as text), and the class has a serialVersionUID, so its field layout may matter to saved objects. The text fields therefore stay as they are, and I add readers that derive a number on each call and add no instance state.

For names I use a read prefix instead of get. Part of the reason is clarity: readLatitude() beside getLatitude() shows at the call site which one is parsed. The other part is caution: if some library turns this object into JSON through its getters, a new getX method would become a new property in the output. I don't know that any does, but avoiding the question costs nothing.

The readers go through the getters and not the fields. TravelBizDetailModel extends this class, and this hierarchy already has a habit of redeclaring a field in a subclass and overriding its accessors. If a subclass did that with price_mix, a reader using the private field here would see a value nobody set. Calling getPrice_mix() follows whatever the subclass does. It still has to be checked that the subclass has no method with one of the new names and a different return type, though that is unlikely.

For prices I choose BigDecimal over double, since these are amounts of money that end up on screen. An amount counts as readable only when it consists of plain digits with an optional decimal part. That shuts out signs, exponents and stray words before the BigDecimal constructor runs, so the constructor cannot throw, and a text such as "1e9" cannot turn into a surprising price. A grouped amount like "12,800" is also unreadable under this rule. I prefer that to guessing what a comma means.

The lower and higher ends are then the min and max of the two readable amounts. When only one of them is readable, it serves as both ends, so a business with just a price_mix still has a price. When neither is readable, the answer is null, which is distinct from a real zero. I leave zero alone as an amount: whether the server uses "0" to mean no price is something I would have to ask before treating it specially.

Take price_mix "5999.00" and price_max "2999". Today the two getters return exactly those strings, so a label built from the pair in field order would run from the larger amount to the smaller. With the new readers, readLowestPrice() gives 2999, readHighestPrice() gives 5999.00, and readPriceRangeText() gives "¥2999-5999". With both texts null it gives an empty string, which is easy for a view to hide. If both ends are equal in value, as with "2999" and "2999.00", compareTo treats them as the same and only one amount is shown; equals would have called them different because of the scale.

Formatting has one trap. stripTrailingZeros() turns 6000 into a value whose toString() uses an exponent, so toPlainString() is needed. On older runtimes it also leaves 0.00 as it is, so I write zero out explicitly as "0".

The counts are simpler. All four go through one parser that trims, parses an int and answers COUNT_UNKNOWN, which is -1, for null, empty, non-numeric or negative text. I don't return 0 for those, because a page may properly hide a section for zero packages, while an absent count only means nobody said. So commoditys_count "12" reads as 12, and "" reads as -1 where a bare Integer.parseInt would throw. The constant is public so callers can compare by name.

For the position, the two coordinates are only useful together, so hasLocation() judges the pair. Each must parse and lie within its limit, 90 degrees for latitude and 180 for longitude. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it as well. A pair of exact zeros is also refused: that point lies in open sea off West Africa and is far more plausibly an unfilled record than a wedding business. A single zero with a nonzero partner stays valid.

With latitude "31.23" and longitude "121.47", hasLocation() is true and the readers return those numbers. If the two are swapped, 121.47 exceeds the latitude limit and the business has no position, where today the text would simply be handed on. When there is no position, both readers return NaN together, never one good half. NaN also suits the distance, because any comparison such as "closer than 5000" is false for it, whereas -1 would make an unknown business look like the nearest.

The distance uses the haversine formula on a sphere, in metres, from java.lang.Math alone. I could use the Android location classes, but the model imports only java.util today and I want it to stay testable on a plain JVM. The square root is capped at 1 before asin, so rounding cannot produce NaN for opposite points. The caller must give its point in the same coordinate system as the stored one; the method cannot detect a mismatch, so its comment says so.

A test should pin the reversed price pair, a single readable price, equal prices with different scales, "0.00" and both prices missing. For counts it should cover null, "", "12", " 12 " and "-3". For the position it should cover a normal pair, a swapped pair, "NaN", two zeros and one missing half, plus a zero distance to the business's own point and roughly 111 kilometres for one degree of latitude. It should also confirm that the String getters return exactly what was set after the readers have run. The field comments need rewording too, since they would otherwise keep telling callers to do the parsing themselves.

@@ -5,9 +5,12 @@
  * and setters. For these objects those values live in this class's own fields, and the parent's
  * copies keep their defaults. The parent's other members, such as backText and live800, still work
  * through the inherited methods. Lists and maps start empty, and most String fields start null.
+ * Prices, counts and coordinates are stored as text; the read... methods give them as numbers and
+ * never change the stored text.
  */
 package com.torvara.android.model.wedding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,12 +20,30 @@
      * 服务商详情页
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the count readers return when the stored text is missing or is not a count. It differs
+     * from 0, which means the business really has none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // 价格显示
+    private static final String PRICE_SIGN = "\u00a5";
+    private static final String PRICE_SEPARATOR = "-";
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    // 经纬度范围, in degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     // 基本属性
     private String id;
 
     /**
      * Apart from button_text, liveChat and reviewMain, every String field here starts null, so a
-     * page built from a partly filled object must check each one.
+     * page built from a partly filled object must check each one it takes as text. The read...
+     * methods do that check themselves.
      */
     private String name;
     private String address;
@@ -35,8 +56,8 @@
     private String url;
     private String wap_url;
     /**
-     * Paired with price_max, both as text. The two are read and written independently, so nothing
-     * here keeps price_mix no greater than price_max.
+     * Paired with price_max, both as text. The two are stored independently, so price_mix may be
+     * greater than price_max. readLowestPrice and readHighestPrice give the two ends in order.
      */
     private String price_mix;
     private String price_max;
@@ -52,14 +73,14 @@
     private String is_event;
     private String event_text;
     /**
-     * Like goodsCount, branch_max and albumlist_count, this is held as text, so it must be parsed
-     * before use, with null or "" handled first.
+     * Like goodsCount, branch_max and albumlist_count, this is held as text and may be null or "".
+     * Each of the four has a read... method that gives the number or COUNT_UNKNOWN.
      */
     private String commoditys_count;//套餐数量
     private String is_favorite;
     /**
-     * Latitude and longitude are kept as strings. A caller must parse both before use, and either
-     * may be null.
+     * Latitude and longitude are kept as strings, and either may be null. hasLocation tells
+     * whether the two make a usable position, and readLatitude and readLongitude give it.
      */
     private String latitude; //纬度
     private String longitude; //经度
@@ -230,6 +251,84 @@
         this.price_max = price_max;
     }
 
+    /**
+     * The lower end of the price range. If the two prices are stored the wrong way round, the
+     * smaller one is still returned here. If only one of them is a readable amount, that amount
+     * is both ends of the range.
+     *
+     * @return the lower amount, or null when neither price is readable
+     */
+    public BigDecimal readLowestPrice() {
+        BigDecimal mix = parsePrice(getPrice_mix());
+        BigDecimal max = parsePrice(getPrice_max());
+        if (mix == null) {
+            return max;
+        }
+        if (max == null) {
+            return mix;
+        }
+        return mix.min(max);
+    }
+
+    /**
+     * The higher end of the price range, under the same rules as readLowestPrice.
+     *
+     * @return the higher amount, or null when neither price is readable
+     */
+    public BigDecimal readHighestPrice() {
+        BigDecimal mix = parsePrice(getPrice_mix());
+        BigDecimal max = parsePrice(getPrice_max());
+        if (mix == null) {
+            return max;
+        }
+        if (max == null) {
+            return mix;
+        }
+        return mix.max(max);
+    }
+
+    /**
+     * The price range ready for display: both ends in order, or a single amount when the ends are
+     * equal.
+     *
+     * @return the text, or "" when neither price is readable
+     */
+    public String readPriceRangeText() {
+        BigDecimal lowest = readLowestPrice();
+        if (lowest == null) {
+            return "";
+        }
+        BigDecimal highest = readHighestPrice();
+        String text = PRICE_SIGN + formatPrice(lowest);
+        // compareTo, not equals: 2999 and 2999.00 are the same price
+        if (lowest.compareTo(highest) == 0) {
+            return text;
+        }
+        return text + PRICE_SEPARATOR + formatPrice(highest);
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part; anything else is null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // older runtimes do not strip the zeros of 0.00
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public String getBack_text() {
         return back_text;
     }
@@ -365,6 +464,74 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude together make a usable position. Both must be numbers within
+     * their range. Two zeros count as an unfilled position, since that point is in open sea.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        double lng = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * @return the latitude in degrees, or NaN when hasLocation is false
+     */
+    public double readLatitude() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * @return the longitude in degrees, or NaN when hasLocation is false
+     */
+    public double readLongitude() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The straight distance over the ground from this business to the given point. The point must
+     * use the same coordinate system as the stored latitude and longitude.
+     *
+     * @return the distance in metres, or NaN when hasLocation is false
+     */
+    public double readDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = readLatitude();
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - readLongitude()) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        // rounding may push the root just above 1, where asin has no answer
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Gives NaN for text that is missing, is not a number, or lies beyond the limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -395,6 +562,49 @@
 
     public void setAlbumlist_count(String albumlist_count) {
         this.albumlist_count = albumlist_count;
+    }
+
+    /**
+     * @return goodsCount as a number, or COUNT_UNKNOWN
+     */
+    public int readGoodsCount() {
+        return parseCount(getGoodsCount());
+    }
+
+    /**
+     * @return branch_max as a number, or COUNT_UNKNOWN
+     */
+    public int readBranchMax() {
+        return parseCount(getBranch_max());
+    }
+
+    /**
+     * @return commoditys_count as a number, or COUNT_UNKNOWN
+     */
+    public int readCommoditysCount() {
+        return parseCount(getCommoditys_count());
+    }
+
+    /**
+     * @return albumlist_count as a number, or COUNT_UNKNOWN
+     */
+    public int readAlbumlistCount() {
+        return parseCount(getAlbumlist_count());
+    }
+
+    /**
+     * Gives COUNT_UNKNOWN for text that is missing, is not a whole number, or is negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getBiz_call() {
